The episode-four intro spreads its stage script over several places. The seconds each stage lasts sit in an if/else chain in update. The animations each stage shows sit in a second chain in NextStage, where every branch repeats the same clear-and-add steps. The finishing stage number 5 is written out separately in NextStage and in the skip handler. Changing the pacing or the visuals of a stage means editing several places that have to stay in step. The stage script should read as one table per concern, with identical playback: same timings, same animations in the same order, and the same skip and finish behaviour.

The teaser plays five stages, 0 to 4, and finishes when a stage number of 5 or more reaches NextStage. Three facts describe a stage: how long it stays up, which animations are in the shared teaser_anims list, and which quote it shows. The quote already comes from a table, mTeaser4Text indexed by mStage. The other two are hand-coded branches.

In update, lTimeout starts at 5 and is overwritten by an else-if chain for stages 1 to 4 with 6, 6, 10 and 6. In NextStage, the else branch has four branches. Each one clears the list and then adds one or two animations. Stages 0 and 1 share a branch and add anim4_present_glow and then anim4_present_magic. Stages 2, 3 and 4 add anim4_naughtiness, anim4_evil and anim4_fight. The literal 5 appears as the finishing bound in NextStage and again as the target of the skip tap in click. Nothing ties those two 5s to the number of stages that actually have timings.

I want a duration table, STAGE_TIMEOUTS = {5, 6, 6, 10, 6}, and STAGE_COUNT taken from its length. STAGE_COUNT then serves as both the finish bound in NextStage and the skip target in click. I also want a per-stage animation table, mStageAnims, whose rows hold the animations in the order they are added today. NextStage then clears the list once and adds the row for mStage in a loop.

The animation table cannot be static or built in the constructor. load creates fresh TeaserAnim objects every time it runs. unload sets mLoaded back to false, so the next setup calls load again and gets new instances. If the table were built once, it would point at the unloaded objects from the previous run. So load rebuilds mStageAnims right after the images are loaded, and the rows always hold the current instances. The comment about stages 0 and 1 sharing the glow-then-magic pair moves next to that table, because the table is where it is now visible.

One edge case shapes the update side. When stage 4 times out, update runs NextStage(++mStage). That leaves mStage at 5, because the finishing branch never reassigns mStage. If update runs again before the layout changes, the current chain gives 5 for any stage it does not list. After five more seconds it calls NextStage(6), which again takes the finishing branch. Indexing STAGE_TIMEOUTS directly with mStage 5 would throw an ArrayIndexOutOfBoundsException instead. So the lookup is guarded: inside 0 to STAGE_COUNT-1 it reads the table, and otherwise it uses DEFAULT_STAGE_TIMEOUT, which is 5. That keeps the out-of-range behaviour exactly as it is. I would rather keep that quirk than silently change what happens after finishing.

Two examples. With mStage 3, the chain today gives lTimeout 10, and STAGE_TIMEOUTS[3] is also 10, so the stage advances once delta exceeds 10 seconds. With mStage 5 after the teaser has finished, the chain falls through to its initial 5. The guarded lookup also yields 5, and the second NextStage(6) call happens at the same moment it does now.

For the animations, NextStage(1) today clears teaser_anims and adds glow and then magic. With the table it clears and adds row 1, which is glow then magic, so the draw order is unchanged and glow stays underneath. NextStage(2) clears and adds only anim4_naughtiness, exactly as before. The finishing branch still never touches the list. Every stage from 0 to 4 cleared the list before, and the new code clears it unconditionally in the else branch, which covers exactly those stages. A negative stage never reaches this code in practice, and it would already fail on mTeaser4Text before the list is touched.

I considered folding unload into a loop over an array of all five animations. I leave it alone because it is a flat list with no branching, and touching it adds nothing. I also leave the god check in draw (stages 0 and 1) as it is. It is a rendering rule, not a per-stage data entry, and the two-branch condition is clear enough.

The existing comments mostly stay true. The header still says that reaching stage 5 finishes. The NextStage javadoc still says 5 or more finishes, which matches STAGE_COUNT being 5. The click javadoc still says the skip jumps to stage 5. The comment in update that lists the individual durations moves to the STAGE_TIMEOUTS declaration, where the numbers now live, and update keeps only the note about ++mStage reaching 5.

A test should step a fresh instance through the stages and check three things. At each stage, teaser_anims should hold exactly the expected objects in the expected order. The timeout used for stages 0 to 4 should be 5, 6, 6, 10 and 6. A stage at or past STAGE_COUNT should fall back to 5. A skip tap inside the SCR_H-80 to SCR_H-50 band, once mQuoteTime has reached 1, should still take the finishing branch. Nothing public changes: the constructor, getTitle, getLayout, setup, draw, update and click keep their signatures, and MyGame still constructs the layout with MyGame.getInstance().

@@ -27,6 +27,14 @@
 	TeaserAnim anim4_naughtiness;
 	TeaserAnim anim4_evil;	
 	TeaserAnim anim4_fight;
+	/** Seconds each stage stays on screen, for stages 0 to 4, 33 in all. */
+	static final float[] STAGE_TIMEOUTS = { 5, 6, 6, 10, 6 };
+	/** Stage number that finishes the teaser; it follows the last entry of STAGE_TIMEOUTS. */
+	static final int STAGE_COUNT = STAGE_TIMEOUTS.length;
+	/** Used when update runs with a stage outside the table, as it can once the teaser finished. */
+	static final float DEFAULT_STAGE_TIMEOUT = 5;
+	/** Animations listed for each stage, in draw order; rebuilt by load with the fresh instances. */
+	TeaserAnim[][] mStageAnims;
 	MyGame m_game;
 
 	
@@ -61,6 +69,15 @@
 	    anim4_naughtiness.Load( "teaser4/naughtiness.png" );
 	    anim4_evil.Load( "teaser4/evil.png" );	    
 	    anim4_fight.Load( "teaser4/fight.png" );
+	    
+	    // Stages 0 and 1 show the same glow-then-magic pair and differ only in the quote.
+	    mStageAnims = new TeaserAnim[][]{
+	    		{ anim4_present_glow, anim4_present_magic },
+	    		{ anim4_present_glow, anim4_present_magic },
+	    		{ anim4_naughtiness },
+	    		{ anim4_evil },
+	    		{ anim4_fight },
+	    };
 	    
 	    
         m_game.layoutTeaser.teaser_anims.clear();
@@ -132,17 +149,11 @@
         }
 
 		mQuoteTime += 0.016666668f;
-		// Stage durations in seconds are 5, 6, 6, 10 and 6 for stages 0 to 4, 33 in all. After
-		// stage 4, ++mStage is 5 and finishes the teaser.
-		float lTimeout = 5;
-		if(mStage == 1)
-			lTimeout = 6;		
-		else if(mStage == 2)
-			lTimeout = 6;		
-		else if(mStage == 3)
-			lTimeout = 10;	
-		else if(mStage == 4)
-			lTimeout = 6;		
+		// Stage durations come from STAGE_TIMEOUTS. After stage 4, ++mStage is 5 and finishes
+		// the teaser.
+		float lTimeout = DEFAULT_STAGE_TIMEOUT;
+		if(mStage >= 0 && mStage < STAGE_COUNT)
+			lTimeout = STAGE_TIMEOUTS[mStage];
 		
 		float delta =  (System.currentTimeMillis() - mStartTime) / 1000.0f; 
 		if ( delta  > lTimeout
@@ -163,7 +174,7 @@
 		
 		if(	m_game.mHasSavePrincess ){
 			if(aY>= m_game.SCR_H-80 && aY<= m_game.SCR_H-50 ){
-				NextStage( 5);
+				NextStage( STAGE_COUNT );
 			}
 		}	         	
 		return true;
@@ -174,7 +185,7 @@
 	 */
 	void NextStage(int aStage){
 		mStartTime = System.currentTimeMillis(); 
-		if(aStage>=5){
+		if(aStage>=STAGE_COUNT){
 			ReactionData r = new ReactionData();
 			r.r1 = "Magic";
 			r.special = true;
@@ -197,23 +208,10 @@
 			mQuote = m_game.m_teaserTexts.mTeaser4Text[mStage];
 			mQuoteTime = 0;
 
-            // Stages 0 and 1 show the same glow-then-magic pair and differ only in the quote.
-            if(mStage == 0 || mStage == 1){
-            	m_game.layoutTeaser.teaser_anims.clear();
-            	m_game.layoutTeaser.teaser_anims.add( anim4_present_glow );
-            	m_game.layoutTeaser.teaser_anims.add( anim4_present_magic );
-
-            }else if(mStage == 2 ){
-            	m_game.layoutTeaser.teaser_anims.clear();
-            	m_game.layoutTeaser.teaser_anims.add( anim4_naughtiness );
-
-            }else if(mStage == 3 ){
-            	m_game.layoutTeaser.teaser_anims.clear();
-            	m_game.layoutTeaser.teaser_anims.add( anim4_evil );
-            	
-            }else if(mStage == 4 ){
-            	m_game.layoutTeaser.teaser_anims.clear();
-            	m_game.layoutTeaser.teaser_anims.add( anim4_fight );               
+            m_game.layoutTeaser.teaser_anims.clear();
+            TeaserAnim[] lAnims = mStageAnims[mStage];
+            for(int i=0;i<lAnims.length;i++){
+            	m_game.layoutTeaser.teaser_anims.add( lAnims[i] );
             }
 		}
 
